Six endpoints in CowApi can be called under two method names each: farm audit info, historical auth, assign message apply, the selectable scale livestock list, unbound devices and device auth. Each path is written out twice, and only comments tell maintainers to keep the copies identical. If one copy is mistyped or updated alone, the code still compiles and the two names silently reach different endpoints. Make it impossible for the two names of an endpoint to disagree on its path. Method names, signatures and the paths requested today must stay as they are, and comments must stay accurate.

CowApi offers some endpoints under two method names because callers use both. For each of the six pairs concerned, the @POST annotation on the first method carries a string literal, and the annotation on the second method carries the same literal again. Today the literals match in every pair, so no request goes to the wrong place at the moment. The defect is that the agreement between them depends entirely on whoever changes the file next.

The comments already admit this. The one on farmAuditInfo says that a change to the path of one declaration has to be repeated on the other. The one on getSelectScaleList says its path must stay identical to the declaration above. The one on getQueryHistoricalAuth explains why a slip would be hard to notice: several other calls take ResponsibleUserRequest and return BaseModel<QueryMessengerEntity> from different paths. A wrong path could therefore decode without error and hand back a different list. The compiler checks none of this, because to it each annotation value is just a string.

The cause is duplication of a value that has one meaning, so the remedy is to write that value once. I give each of the six paths a private const val at the top of the file and have both annotations of the pair refer to it. Kotlin accepts a const val as an annotation argument, and its value is fixed at compile time. Retrofit therefore reads the same string from @POST as it does now. Private visibility keeps the names out of reach of other files, so the change adds nothing to the API that callers see.

I considered turning the second name of each pair into a method with a body that calls the first, which would also unify the request and response types. I reject that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is configured for interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit refuses those. The service is built with create(CowApi::class.java), so the interface has to remain something Retrofit can implement directly.

Moving the second names out into extension functions would avoid the proxy question, but callers in other packages would then need an import that they probably lack. Removing the second names would break whoever uses them. A companion object could hold the constants, but it would add a nested object to the service interface for no gain over file-level private constants. Shared constants are the smallest step that removes the hazard and leaves every signature alone.

Take historical auth as an example. With the present lines, getHistoricalAuth and getQueryHistoricalAuth both post to livestock/calfPreregister/queryHistoricalAuth. Suppose the path later becomes livestock/calfPreregister/queryHistoricalAuthV2 and only the first annotation is updated. getHistoricalAuth then posts to the V2 path while getQueryHistoricalAuth keeps posting to the old one, and the build succeeds. With the constant there is one string to update, so both methods move to the V2 path together. Until someone changes it, both still post to livestock/calfPreregister/queryHistoricalAuth.

Device auth behaves the same way for a typing slip. If the literal on getAuthDeviceCall lost its last letter, only that method would post to livestock/calfLivestockInfo/authDevic, while getAuthDevice went on working. That kind of fault is confusing to trace, because the same AuthDeviceRequest succeeds through one name and fails through the other. With a shared constant, a typo in the value affects both methods at once and shows up on the first use of either. A typo in the constant's name does not compile at all.

This does not cover everything that the comments warn about. The request and response types are still spelled out on each method, and Retrofit still parses each declaration on its own. Someone who changes the response type of assignMessageApply must still change getAssignMessageApply as well. I want the comments to keep saying so and to drop only the claims about keeping paths in step by hand. That means rewording the interface header and the comments on farmAuditInfo, getQueryHistoricalAuth, getSelectScaleList and getSelectNotDeviceSort. The comments on getAssignMessageApply and getAuthDeviceCall remain true as they stand.

One naming detail matters. The scale list constant keeps the leading GET_SELECT from the path's last segment, getSelectScaleLivestockList, so that the name mirrors the endpoint exactly. The comment beside that pair notes that matching types alone do not show which endpoint a caller reaches, so a loosely named constant would bring back some of the ambiguity.

A test can pin this down without a server. It can use reflection to read the value of the POST annotation on both methods of each pair and assert that the two are equal. It should also compare each value with the literal path expected today, such as livestock/calfLivestockInfo/selectNotDeviceList for the unbound devices pair. The equality check protects the pairing, and the literal check catches an accidental change to a constant, which would now move both methods at once.

@@ -114,10 +114,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths of the endpoints that CowApi declares under two method names. Both declarations of such an
+// endpoint take the path from here, so it is written once and the two cannot drift apart.
+private const val FARM_AUDIT_INFO_PATH = "livestock/calfPreregister/getFarmAuditInfo"
+private const val HISTORICAL_AUTH_PATH = "livestock/calfPreregister/queryHistoricalAuth"
+private const val ASSIGN_MESSAGE_APPLY_PATH = "livestock/calfPreregister/assignMessageApply"
+private const val GET_SELECT_SCALE_LIVESTOCK_LIST_PATH = "livestock/calfLivestockInfo/getSelectScaleLivestockList"
+private const val SELECT_NOT_DEVICE_LIST_PATH = "livestock/calfLivestockInfo/selectNotDeviceList"
+private const val AUTH_DEVICE_PATH = "livestock/calfLivestockInfo/authDevice"
+
 /**
  * 见犊补母：牧场登记与授权（livestock/calfPreregister）、牛只（livestock/calfLivestockInfo）、
  * 补贴申请（livestock/calfSubsidies）。Where two names reach one endpoint (callers use both), both
- * are declared with the same path.
+ * take the path from one constant above; request and response types are still declared per method.
  */
 @JvmSuppressWildcards
 interface CowApi {
@@ -169,16 +178,16 @@
     suspend fun getQueryRegisteredPastures(@Body request: ResponsibleUserRequest?): BaseModel<QueryMessengerEntity>
 
     /** 牧场审核信息 */
-    @POST("livestock/calfPreregister/getFarmAuditInfo")
+    @POST(FARM_AUDIT_INFO_PATH)
     suspend fun getFarmAuditInfo(@Body request: FarmAuditInfoRequest?): BaseModel<FarmAuditInfoEntity>
 
     /**
-     * Same path, request type and response type as getFarmAuditInfo just above, so the two calls
-     * are interchangeable. Retrofit parses each declaration on its own, so a change to the path,
-     * request type or response type of one has to be repeated on the other, or the two start
-     * sending or decoding differently.
+     * Same endpoint, request type and response type as getFarmAuditInfo just above, so the two
+     * calls are interchangeable. The path is shared through FARM_AUDIT_INFO_PATH. Retrofit parses
+     * each declaration on its own, so a change to the request type or response type of one still
+     * has to be repeated on the other, or the two start sending or decoding differently.
      */
-    @POST("livestock/calfPreregister/getFarmAuditInfo")
+    @POST(FARM_AUDIT_INFO_PATH)
     suspend fun farmAuditInfo(@Body request: FarmAuditInfoRequest?): BaseModel<FarmAuditInfoEntity>
 
     /** 审核牧场授权 */
@@ -214,17 +223,17 @@
     suspend fun getQueryMessenger(@Body request: ResponsibleUserRequest?): BaseModel<QueryMessengerEntity>
 
     /** 历史授权 */
-    @POST("livestock/calfPreregister/queryHistoricalAuth")
+    @POST(HISTORICAL_AUTH_PATH)
     suspend fun getHistoricalAuth(@Body request: ResponsibleUserRequest?): BaseModel<QueryMessengerEntity>
 
     /**
      * Identical to getHistoricalAuth: same path, ResponsibleUserRequest in,
      * BaseModel<QueryMessengerEntity> out. Several other calls here (queryRegisteredPastures,
      * queryMessenger, findToAdultFarmList) use the same request and response types but different
-     * paths. A mistyped path in one of these declarations would therefore still decode without
-     * error while returning a different list. Edit both historical-auth declarations together.
+     * paths, so a wrong path could still decode without error while returning a different list.
+     * Both historical-auth declarations therefore use HISTORICAL_AUTH_PATH.
      */
-    @POST("livestock/calfPreregister/queryHistoricalAuth")
+    @POST(HISTORICAL_AUTH_PATH)
     suspend fun getQueryHistoricalAuth(@Body request: ResponsibleUserRequest?): BaseModel<QueryMessengerEntity>
 
     /** 有待转成牛的牧场 */
@@ -232,7 +241,7 @@
     suspend fun findToAdultFarmList(@Body request: ResponsibleUserRequest?): BaseModel<QueryMessengerEntity>
 
     /** 指派信息员 */
-    @POST("livestock/calfPreregister/assignMessageApply")
+    @POST(ASSIGN_MESSAGE_APPLY_PATH)
     suspend fun assignMessageApply(@Body request: AssignMessageApplyRequest?): BaseModel<Any?>
 
     /**
@@ -241,7 +250,7 @@
      * callers can only read BaseModel's own fields. Changing the result type here without changing
      * the other declaration would make the two calls decode the same response differently.
      */
-    @POST("livestock/calfPreregister/assignMessageApply")
+    @POST(ASSIGN_MESSAGE_APPLY_PATH)
     suspend fun getAssignMessageApply(@Body request: AssignMessageApplyRequest?): BaseModel<Any?>
 
     /** 组织机构 */
@@ -343,17 +352,17 @@
     suspend fun selectScaleLivestockList(@Body request: LivestockInfoRequestEntity?): BaseModel<CowEntity>
 
     /** 可申报的规模场牛只 */
-    @POST("livestock/calfLivestockInfo/getSelectScaleLivestockList")
+    @POST(GET_SELECT_SCALE_LIVESTOCK_LIST_PATH)
     suspend fun getSelectScaleLivestockList(@Body request: SelectScaleRequest?): BaseModel<SelectScaleEntity>
 
     /**
      * Same call as getSelectScaleLivestockList, with the same SelectScaleRequest body and
      * BaseModel<SelectScaleEntity> result. saveLivestockBreed and queryDueLivestockBreedBeanPage
      * also map SelectScaleRequest to SelectScaleEntity but post to other paths, so matching types
-     * alone do not show which endpoint a caller reaches. Only the path string does, and it must
-     * stay identical to the declaration above.
+     * alone do not show which endpoint a caller reaches. Only the path does, and both declarations
+     * take it from GET_SELECT_SCALE_LIVESTOCK_LIST_PATH.
      */
-    @POST("livestock/calfLivestockInfo/getSelectScaleLivestockList")
+    @POST(GET_SELECT_SCALE_LIVESTOCK_LIST_PATH)
     suspend fun getSelectScaleList(@Body request: SelectScaleRequest?): BaseModel<SelectScaleEntity>
 
     /** 能繁/生产母牛信息 */
@@ -453,20 +462,20 @@
     suspend fun deviceUntie(@Body request: HomeDeviceCountRequest?): BaseModel<Any>
 
     /** 未绑定的设备 */
-    @POST("livestock/calfLivestockInfo/selectNotDeviceList")
+    @POST(SELECT_NOT_DEVICE_LIST_PATH)
     suspend fun getSelectNotDeviceList(@Body request: SelectNotDeviceRequest?): BaseModel<DeviceSortEntity>
 
     /**
      * Same endpoint, SelectNotDeviceRequest body and BaseModel<DeviceSortEntity> result as
      * getSelectNotDeviceList. Nothing in this declaration orders or filters the devices, so
-     * calling it returns exactly what the other method returns. Keep the two paths and types in
-     * step.
+     * calling it returns exactly what the other method returns. The path is shared through
+     * SELECT_NOT_DEVICE_LIST_PATH; keep the request and response types in step.
      */
-    @POST("livestock/calfLivestockInfo/selectNotDeviceList")
+    @POST(SELECT_NOT_DEVICE_LIST_PATH)
     suspend fun getSelectNotDeviceSort(@Body request: SelectNotDeviceRequest?): BaseModel<DeviceSortEntity>
 
     /** 设备授权 */
-    @POST("livestock/calfLivestockInfo/authDevice")
+    @POST(AUTH_DEVICE_PATH)
     suspend fun getAuthDevice(@Body request: AuthDeviceRequest?): BaseModel<Any>
 
     /**
@@ -475,7 +484,7 @@
      * decoded response, not a Retrofit Call object to enqueue. It must be called from a coroutine,
      * and an HTTP or conversion failure surfaces as an exception thrown at the call site.
      */
-    @POST("livestock/calfLivestockInfo/authDevice")
+    @POST(AUTH_DEVICE_PATH)
     suspend fun getAuthDeviceCall(@Body request: AuthDeviceRequest?): BaseModel<Any>
 
     /** 犊牛登记（离乳）记录 */
